Order notifications should keep up with the number of orders actually waiting. At present every notification has the same fixed title, so staff cannot tell one waiting order from twenty without opening the app. A notification also stays in the shade after its orders have been dealt with elsewhere, because a count that drops to zero does nothing to it. Please show the waiting count in the title, with anything over 99 shortened to "99+", and remove a kind's notification once a poll reports none waiting. Broadcasts should carry the same values as today.

The service already receives what it needs. setNotifyInfo is handed a MessageNewOutput, and each of its three blocks reads the count for its own kind of order: getUnConfirmOrder, getRefundOrder and getPayedOrder. That number goes into the broadcast as the "count" extra. The notification gets a title from R.string.message_notification_title and a content string, and neither call passes any argument. So the app's own receivers learn how many orders there are, while the person looking at the shade does not.

The second gap is what happens when the number goes down to nothing. The file comment says setNotifyInfo yields notifications one per qualifying order kind, and a kind with zero orders presumably does not qualify. Nothing at the head of setNotifyInfo deals with kinds that have dropped out, so a refund notification posted earlier stays up after the refund has been handled on another device. It invites someone to open the app for work that no longer exists.

These are two sides of one need: the notification should describe the waiting orders as the latest poll knows them. A number in the title makes the second side more pressing, since a leftover title claiming three orders is more misleading than a leftover generic one. I therefore want both together.

For the title, I build the text from the existing string and append the count in parentheses. A format string in the resources would be the more usual Android route, but it means touching every translation of the title for a language-neutral suffix. Digits in parentheses need no translating, and the base title stays exactly as it is now. If a locale ever wants different wording, the one helper is the place to change.

I also consider the builder's number field, which NotificationCompat offers. Its display depends on the platform release: older versions draw it beside the text, newer ones mostly leave it to the launcher. The title is shown everywhere, so it is the dependable place. Using both would show the same figure twice on older devices, so I leave the number field alone.

The title has limited width, and a large backlog should not push the rest out. I cap the written figure at 99 and show "99+" beyond that. The comparison is strictly greater than, so 99 orders still read as 99 and 100 is the first value that is shortened. The cap touches only the title: the "count" extra in each block still comes straight from the message, so a receiver gets the full number.

For withdrawal, I rely on the ids that already exist. The comment on them says each one serves as the notification id, and that a newer notification of a kind replaces the older one. Cancelling under the same id is therefore enough to take down the right notification and leave the other two kinds alone. No record of what has been posted is needed, and cancelling an id that is not in the shade is harmless on Android.

That lack of bookkeeping matters after a restart. A field remembering which kinds are showing would be empty in a fresh service instance, while the notifications from the earlier one could still be up. Asking the platform to cancel whenever the count is zero or less handles that case without extra state. The cost is up to three cheap calls per poll result.

The condition for withdrawing is only the count. The message probably also carries a status per kind that decides whether an alert is due, but I do not treat a quiet status as proof that the orders are gone. If orders are still waiting and no alert is due, the existing notification stays. One limit follows: its title keeps the count from when it was posted until the next alert of that kind replaces it. Refreshing it silently would risk bringing back a notification the user has already swiped away.

I do the withdrawal first, right after the null check, before any block posts. A count cannot be both zero or less and a reason to post, assuming the blocks require a positive count, so the two steps should not fight over one id. A null message still does nothing, because the new call sits inside the same check. Zero is also what an absent count would probably look like, so it is worth checking that the server always sends all three counts.

Take a message with 2 unconfirmed orders, 1 refund and 0 payed orders, where the two non-zero kinds qualify and a payed notification is left from an earlier poll. Today both new notifications show the bare title, and setNotifyInfo leaves the payed one standing. With the new lines the first title ends in "(2)", the second in "(1)", and the payed notification is cancelled. The broadcasts still carry 2 and 1.

Take next a message with 120 unconfirmed orders that qualifies. Today the title is the same bare string as for a single order. With the new lines it ends in "(99+)", while the "count" extra remains 120. If the following poll reports 0 unconfirmed orders, that notification disappears. No broadcast is added for the zero, since receivers may not expect one and their handling would need its own look.

The listener that receives poll results stores the output on the service and passes it to setNotifyInfo, so the method keeps its signature and that call needs no change. The manager comes from TaoCouponApplication.context, which this class already uses elsewhere. The comment at the top and the one on the ids should mention withdrawal, as both describe how notifications come and go.

A test should pin the title at 1, 99 and 100, since the boundary is where a slip is easiest. It should check that a zero count cancels only its own id while a positive count of another kind is still posted, and that a positive count without an alert cancels nothing. It should also confirm that the broadcast for 120 orders carries 120 and not the shortened form, and that a null message neither posts nor cancels.

@@ -2,8 +2,10 @@
  * Each non-null start command spawns a thread that polls NewMessageBusiness for new messages,
  * provided a user id and a session id are present. Replies go to a PullingMessageListener built
  * around this service. setNotifyInfo turns a MessageNewOutput into up to three broadcasts,
- * notifications and optional voice alerts, one per qualifying order kind. netWarning plays a
- * network-error sound, and clearNotify resets the notify counters. The business object and the
+ * notifications and optional voice alerts, one per qualifying order kind. Each notification title
+ * carries the number of waiting orders, and a kind with no waiting orders has its notification
+ * withdrawn. netWarning plays a network-error sound, and clearNotify resets the notify counters.
+ * The business object and the
  * output exist only between onCreate and onDestroy.
  */
 package com.taobao.tongcheng.message.service;
@@ -61,13 +63,15 @@
     private static final int NOTIFY_PERIOD = 5 * 60 * 1000;
     //Maximum of notification number
     private static final int MAX_NOTIFY_COUNT = 3;
+    //Largest order count written out in a notification title, more is shown as "99+"
+    private static final int MAX_SHOWN_ORDER_COUNT = 99;
     
     //refer to message type by name 
     private static final int s_UNCONFIRM_ORDER_ID = 2014091900;
     /**
      * Each of the three ids serves as the notification id, as the PendingIntent request code and
      * as the kind selector in sendNotification. A newer notification of a kind therefore replaces
-     * the older one of that kind.
+     * the older one of that kind, and cancelling by id withdraws only that kind.
      */
     private static final int s_REFUND_ORDER_ID = 2014091901;
     private static final int s_PAYED_ORDER_ID = 2014091902;
@@ -205,11 +209,54 @@
         }
 	}
 	
+	/**
+	 * Returns the common notification title followed by the number of waiting orders in
+	 * parentheses. Counts above MAX_SHOWN_ORDER_COUNT are shortened, so 99 gives "(99)" and 100
+	 * gives "(99+)".
+	 */
+	private String buildNotifyTitle(long orderCount)
+	{
+	    String shownCount;
+	    if (orderCount > MAX_SHOWN_ORDER_COUNT) {
+	        shownCount = MAX_SHOWN_ORDER_COUNT + "+";
+	    } else {
+	        shownCount = String.valueOf(orderCount);
+	    }
+	    return getString(R.string.message_notification_title) + " (" + shownCount + ")";
+	}
+	
+	/**
+	 * Cancels the notification of every order kind that has no waiting orders left. Only the count
+	 * decides, so a kind that still has orders keeps its notification even when no new alert is
+	 * due. Cancelling an id that is not showing has no effect, so nothing has to remember which
+	 * kinds were posted, not even across a restart of the service.
+	 */
+	private void withdrawSettledNotifications(Context context, MessageNewOutput newMessage)
+	{
+	    NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	    if (newMessage.getUnConfirmOrder() <= 0) {
+	        nManager.cancel(s_UNCONFIRM_ORDER_ID);
+	    }
+	    if (newMessage.getRefundOrder() <= 0) {
+	        nManager.cancel(s_REFUND_ORDER_ID);
+	    }
+	    if (newMessage.getPayedOrder() <= 0) {
+	        nManager.cancel(s_PAYED_ORDER_ID);
+	    }
+	}
+	
+	/**
+	 * Brings the order notifications in line with the given message. Kinds without waiting orders
+	 * are withdrawn first, without a broadcast, and then each qualifying kind is broadcast and
+	 * posted with its count in the title. The broadcast always carries the full count.
+	 */
 	public final void setNotifyInfo(MessageNewOutput newMessage)
 	{
 	    // A null message does nothing.
 	    if(newMessage != null)
         {
+            withdrawSettledNotifications(TaoCouponApplication.context, newMessage);
+            
             // The same output, broadcast intent and player intent are reused by all three blocks,
             // so each block overwrites the extras of the one before. With 2 unconfirmed and 1
             // refund orders, the first broadcast carries unConfirmOrder/2 and the second
@@ -224,7 +271,7 @@
                 //send notify
                 output.setNotifyId(s_UNCONFIRM_ORDER_ID);
                 output.setNotifyType("unConfirmOrder");
-                output.setNotifyTitle(getString(R.string.message_notification_title));
+                output.setNotifyTitle(buildNotifyTitle(newMessage.getUnConfirmOrder()));
                 output.setNotifyContent(getString(R.string.message_notification_body_takeout));
                 intent.putExtra("msgType", "unConfirmOrder");
                 intent.putExtra("count", newMessage.getUnConfirmOrder());
@@ -241,7 +288,7 @@
                 //send notify
                 output.setNotifyId(s_REFUND_ORDER_ID);
                 output.setNotifyType("refundOrder");
-                output.setNotifyTitle(getString(R.string.message_notification_title));
+                output.setNotifyTitle(buildNotifyTitle(newMessage.getRefundOrder()));
                 output.setNotifyContent(getString(R.string.message_notification_body_refund));
                 intent.putExtra("msgType", "refundOrder");
                 intent.putExtra("count", newMessage.getRefundOrder());
@@ -256,7 +303,7 @@
                 //send notify
                 output.setNotifyId(s_PAYED_ORDER_ID);
                 output.setNotifyType("payedOrder");
-                output.setNotifyTitle(getString(R.string.message_notification_title));
+                output.setNotifyTitle(buildNotifyTitle(newMessage.getPayedOrder()));
                 output.setNotifyContent(getString(R.string.message_notification_body_payedorder));
                 intent.putExtra("msgType", "payedOrder");
                 intent.putExtra("count", newMessage.getPayedOrder());
